Most save and register methods of the software service take two booleans, create and delete, which say whether an entry is added, removed or changed. At a call site such as saveCardReader(reader, true, false) the meaning cannot be read, swapping the two flags silently turns an add into a delete, and passing both as true is accepted without complaint. Callers should be able to name the intended operation explicitly, and be stopped from asking for add and remove at once. Existing callers and the current implementation must keep working unchanged.

The interface describes settings storage for users, card readers, head data, paths, profiles and printers. Nine of its methods share one convention. saveUserData, both registerUserToPractice overloads, saveCardReader, both saveHeadData overloads, savePathOption, saveProfileOption and savePrinterOption all end in the pair boolean create, boolean delete. The only explanation of the pair is the comment on savePathOption, which says the flags tell whether the path is added or removed rather than updated. The other methods carry no description of the flags.

Two adjacent booleans are a weak way to express a choice among three operations. Both flags have the same type, so the compiler cannot catch a swap. A call written as savePrinterOption(printer, false, true) reads almost like savePrinterOption(printer, true, false), yet one removes the printer setting and the other adds it. There is also a fourth combination, both true, that no operation matches. Today the interface lets it through, and what the implementation does with it probably depends on which flag it checks first. That still has to be checked in SoftwareService, but whatever it does, the contract never says so.

What I want is a named operation type that callers can pass instead of the pair. It should offer exactly the three meaningful cases: update, which is both flags false; create, which is create true and delete false; and delete, which is create false and delete true. A nested enum in the interface fits this. Every caller that sees the interface sees the enum too, and it belongs to this contract alone, because it describes the create/delete convention these methods share. I name it SaveMode. Each constant holds its two flag values and exposes them through isCreate and isDelete, so the new overloads can turn a mode back into the old pair with no switch statement.

Next come the overloads. For each of the nine methods I add a sibling that takes a SaveMode in place of the two booleans and delegates to the boolean version with mode.isCreate() and mode.isDelete(). I make them default methods rather than abstract ones. SoftwareService implements this interface and defines the boolean versions. Abstract additions would force it, and any other implementation, to grow nine new methods at once. A default method needs nothing from the implementation, and the behaviour behind a mode call is by construction the same as behind the matching boolean call. This assumes the project compiles at Java 8 or later. It probably does, but it has to be confirmed before the change goes in.

I considered replacing the boolean signatures outright. That breaks every existing caller, and the boolean versions remain the methods SoftwareService implements, so they have to stay in the interface. I also considered deprecating them. That would flood existing call sites with warnings before anyone has moved over, and the boolean versions are still the primitive the defaults rely on. For now both forms sit side by side, and the boolean one stays the contract the implementation fulfils.

Each overload keeps the exact shape of its original apart from the flags. saveUserData with a mode returns EStatus, just as the boolean version does. saveProfileOption with a mode declares throws DalException, because it delegates to a method that throws it. Dropping the clause would not compile, and a broader clause would mislead callers. The two saveHeadData overloads get one mode sibling each, one for the DtoHeadData array and one for the single entry. The same goes for the two registerUserToPractice forms, one with bsnr and one without.

Overload resolution deserves a moment. registerUserToPractice(String, String, SaveMode) has three parameters, as the existing registerUserToPractice(String, boolean, boolean) does. A call such as registerUserToPractice(name, true, false) cannot match the new method, because a boolean does not convert to String. A call with a String and a mode cannot match the old one either. The new saveHeadData pair differs only in array versus single element, just as the boolean pair does, so it brings no ambiguity that the existing pair does not already have. Every existing call therefore resolves exactly as it does today.

For callers that already hold two booleans, for example from a dialog that tracks "new" and "removed" state separately, I add a static SaveMode.of(create, delete). It maps false/false to UPDATE, true/false to CREATE and false/true to DELETE. For true/true it throws IllegalArgumentException with the message "create and delete must not both be true". That is where the invalid fourth combination gets caught, and only on the new path, on purpose. The boolean methods keep accepting whatever they accept today, because changing their behaviour is not what this work is about and would risk callers that currently get away with it.

Here is one example. Today a caller adds a card reader with saveCardReader(reader, true, false). With the change it can write saveCardReader(reader, SaveMode.CREATE). The default method reads isCreate() as true and isDelete() as false and calls saveCardReader(reader, true, false), so the implementation receives exactly the same arguments. A second example: a caller holding create = true and delete = true calls SaveMode.of(true, true). It gets an IllegalArgumentException before anything reaches the service, whereas savePathOption(path, true, true) still goes straight through to the implementation as it does today.

Passing a null mode to one of the new overloads fails with a NullPointerException at mode.isCreate(). I do not add an explicit check for that. The enum has no "no operation" value, and a null mode is a programming error that the natural exception already reports at the call site.

The comments need attention as well. The class comment lists the settings the interface covers. I extend it with a sentence saying that the save and register methods take either the create/delete pair or a SaveMode, so a reader meets the convention at the top rather than having to discover it on savePathOption. The existing comment on savePathOption stays true, since the flags still mean what it says, so I leave it alone. Each enum constant gets a short comment stating its flag pair, and each new overload gets a Javadoc that links to its boolean counterpart by full signature. That way the two forms can be found from each other.

Nothing else in the interface changes. The getters, the dispatch lock methods, the encoding and import methods and the activation methods take no create/delete pair, so they have no reason to gain a mode. Adding one there would dilute the purpose of the type.

A test should pin down a few things. The three constants must report the flag pairs stated above. SaveMode.of must round-trip each valid pair to its constant and reject true/true with IllegalArgumentException. Then, with a small stub implementation of the interface that records the booleans it receives, each mode overload should forward exactly mode.isCreate() and mode.isDelete() to its boolean sibling and pass the other arguments through untouched. That includes bsnr on the longer registerUserToPractice, profileName on saveUserData, and the array versus the single DtoHeadData on saveHeadData. One more case should confirm that the mode form of saveProfileOption lets a DalException thrown by the boolean version propagate unchanged.

The result gives callers a readable and type-checked way to say what a save does. It leaves SoftwareService and every existing call untouched and makes the create/delete convention explicit in the one place that defines it.

@@ -21,10 +21,61 @@
 
 /**
  * User, device, path, printer, profile and system settings for the software.
+ * The save and register methods take either the create/delete flag pair or a
+ * {@link SaveMode} that names the operation.
  */
 public interface ISoftwareService {
 
     /**
+     * The kind of change a save or register call makes to a stored entry.
+     * Each constant stands for one valid pair of the create and delete flags
+     * taken by the boolean overloads of this interface.
+     */
+    enum SaveMode {
+        /** Changes an existing entry: create and delete are both false. */
+        UPDATE(false, false),
+        /** Adds a new entry: create is true, delete is false. */
+        CREATE(true, false),
+        /** Removes an entry: create is false, delete is true. */
+        DELETE(false, true);
+
+        private final boolean create;
+        private final boolean delete;
+
+        SaveMode(boolean create, boolean delete) {
+            this.create = create;
+            this.delete = delete;
+        }
+
+        /**
+         * @return the value passed as create to the boolean overloads
+         */
+        public boolean isCreate() {
+            return create;
+        }
+
+        /**
+         * @return the value passed as delete to the boolean overloads
+         */
+        public boolean isDelete() {
+            return delete;
+        }
+
+        /**
+         * Maps a pair of create and delete flags to its mode.
+         *
+         * @throws IllegalArgumentException if both flags are true, since no
+         *         mode both adds and removes an entry
+         */
+        public static SaveMode of(boolean create, boolean delete) {
+            if (create && delete) {
+                throw new IllegalArgumentException("create and delete must not both be true");
+            }
+            return create ? CREATE : delete ? DELETE : UPDATE;
+        }
+    }
+
+    /**
      * Returns all users associated with the practice assigned to login user
      */
     DtoUserShow[] getUsersDataForCurrentPractice();
@@ -35,16 +86,44 @@
     EStatus saveUserData(DtoUserShow userData, String profileName, boolean create, boolean delete);
 
     /**
+     * Same as {@link #saveUserData(DtoUserShow, String, boolean, boolean)} with the flags taken from mode.
+     */
+    default EStatus saveUserData(DtoUserShow userData, String profileName, SaveMode mode) {
+        return saveUserData(userData, profileName, mode.isCreate(), mode.isDelete());
+    }
+
+    /**
      * The overload without bsnr uses the same registration with one argument fewer.
      */
     boolean registerUserToPractice(String username, String bsnr, boolean create, boolean delete);
 
     boolean registerUserToPractice(String username, boolean create, boolean delete);
 
+    /**
+     * Same as {@link #registerUserToPractice(String, String, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean registerUserToPractice(String username, String bsnr, SaveMode mode) {
+        return registerUserToPractice(username, bsnr, mode.isCreate(), mode.isDelete());
+    }
+
+    /**
+     * Same as {@link #registerUserToPractice(String, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean registerUserToPractice(String username, SaveMode mode) {
+        return registerUserToPractice(username, mode.isCreate(), mode.isDelete());
+    }
+
     boolean loginUser(String username, String password, String bsnr);
 
     boolean saveCardReader(DtoSystemCardReader cardReader, boolean create, boolean delete);
 
+    /**
+     * Same as {@link #saveCardReader(DtoSystemCardReader, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean saveCardReader(DtoSystemCardReader cardReader, SaveMode mode) {
+        return saveCardReader(cardReader, mode.isCreate(), mode.isDelete());
+    }
+
     DtoSystemCardReader getCardReader();
 
     DtoHeadData[] getHeadData();
@@ -58,6 +137,20 @@
 
     boolean saveHeadData(DtoHeadData header, boolean create, boolean delete);
 
+    /**
+     * Same as {@link #saveHeadData(DtoHeadData[], boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean saveHeadData(DtoHeadData[] headData, SaveMode mode) {
+        return saveHeadData(headData, mode.isCreate(), mode.isDelete());
+    }
+
+    /**
+     * Same as {@link #saveHeadData(DtoHeadData, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean saveHeadData(DtoHeadData header, SaveMode mode) {
+        return saveHeadData(header, mode.isCreate(), mode.isDelete());
+    }
+
     DtoSystemPath getDefaultPath();
 
     DtoSystemPath getUserPath();
@@ -67,6 +160,13 @@
      */
     boolean savePathOption(DtoSystemPath path, boolean create, boolean delete);
 
+    /**
+     * Same as {@link #savePathOption(DtoSystemPath, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean savePathOption(DtoSystemPath path, SaveMode mode) {
+        return savePathOption(path, mode.isCreate(), mode.isDelete());
+    }
+
     DtoUserProfile getUserProfile();
 
     String[] getUserProfileList();
@@ -78,6 +178,13 @@
      */
     boolean saveProfileOption(DtoUserProfile profile, boolean create, boolean delete) throws DalException;
 
+    /**
+     * Same as {@link #saveProfileOption(DtoUserProfile, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean saveProfileOption(DtoUserProfile profile, SaveMode mode) throws DalException {
+        return saveProfileOption(profile, mode.isCreate(), mode.isDelete());
+    }
+
     DtoUserProfile getProfile(String profile);
 
     DtoSystemPrinter getPrinterOption();
@@ -85,6 +192,13 @@
     String getPrinterDefault();
 
     boolean savePrinterOption(DtoSystemPrinter printer, boolean create, boolean delete);
+
+    /**
+     * Same as {@link #savePrinterOption(DtoSystemPrinter, boolean, boolean)} with the flags taken from mode.
+     */
+    default boolean savePrinterOption(DtoSystemPrinter printer, SaveMode mode) {
+        return savePrinterOption(printer, mode.isCreate(), mode.isDelete());
+    }
 
     /**
      * Writes an XML report to outputPath and returns the BDT data collected for it.
